Two steps of the delayed overlay task fetch the same thing twice. Reporting completion spells out the callBackDone lookup and null check once for true and once for false. Showing the wrong-PIN message finds the error label once to set its text and again to make it visible. Remove this repetition so each step reads as one action, with callbacks and views behaving exactly as today.

Once owner.unlockStarted is set, the code branches on owner.isDestroyed, and each branch reads owner.callBackDone, checks it for null and invokes it. The only difference between the branches is the argument, Boolean.TRUE or Boolean.FALSE, and that argument is just the value of the condition. The PIN failure step has a similar shape: it resolves errorText from owner.binding, sets the text if the label exists, then reads owner.binding again and walks through two more null checks to reach the same label and call ViewUtils.setVisible on it. Nothing is broken, but a reader has to compare the copies to be sure they agree, and a later change to one could easily miss the other.

For the callback I read callBackDone once and pass Boolean.valueOf(owner.isDestroyed). With isDestroyed true, the present code takes the first branch and invokes the callback with TRUE; the new code invokes it with Boolean.valueOf(true), which is that same object. With isDestroyed false, the present else branch passes FALSE, and the new call passes Boolean.valueOf(false), again the same object. I use valueOf explicitly because the parameter goes through a raw Function1, so it is clearer to state that a Boolean is handed over. A null callBackDone is still skipped, and the surrounding unlockStarted check still decides whether anything is reported at all.

For the label, the existing null check on errorText already covers everything the second lookup guards against: errorText is null when either the binding or the label is missing. So setVisible can sit directly after setText inside that check. With a label present, it gets the pwd_error string and then becomes visible, in that order, as now. With no binding, both calls are skipped and the code goes on to the vibration launch, as now. The one theoretical difference is a binding replaced while setText runs: the second read would pick up the new one, whereas now both calls act on the label that was found first. That is probably never the case here, and keeping text and visibility on one view is the more sensible result anyway.

I considered a small helper for finding views through the binding, but for this label a single lookup is enough, and a helper would add indirection without removing anything further. Both repetitions can be resolved where they stand. No signature changes, so OverlayUnlockView, which runs mode 0 directly, and PinNumberHandler, which posts mode 3 with a 500 ms delay, need no adjustment.

A test for mode 0 should pin down that callBackDone is invoked exactly once, with true for a destroyed owner and false otherwise, that it is not invoked when unlockStarted is false, and that a null callback is tolerated. For a wrong PIN in mode 3, it should check that the label carries the error text and is visible, and that a missing binding does not keep the vibration from being launched.

@@ -63,16 +63,9 @@
                     function1.invoke(Boolean.TRUE);
                 }
                 if (owner.unlockStarted) {
-                    if (owner.isDestroyed) {
-                        Function1 function12 = owner.callBackDone;
-                        if (function12 != null) {
-                            function12.invoke(Boolean.TRUE);
-                        }
-                    } else {
-                        Function1 function13 = owner.callBackDone;
-                        if (function13 != null) {
-                            function13.invoke(Boolean.FALSE);
-                        }
+                    Function1 function12 = owner.callBackDone;
+                    if (function12 != null) {
+                        function12.invoke(Boolean.valueOf(owner.isDestroyed));
                     }
                 }
                 OverlayViewBinding overlayViewBinding = owner.binding;
@@ -143,13 +136,7 @@
                         AppCompatTextView errorText = overlayViewBinding3 != null ? overlayViewBinding3.errorText : null;
                         if (errorText != null) {
                             errorText.setText(owner.getContext().getString(R.string.pwd_error));
-                        }
-                        OverlayViewBinding overlayViewBinding4 = owner.binding;
-                        if (overlayViewBinding4 != null) {
-                            AppCompatTextView errorText2 = overlayViewBinding4.errorText;
-                            if (errorText2 != null) {
-                                ViewUtils.setVisible(errorText2, true);
-                            }
+                            ViewUtils.setVisible(errorText, true);
                         }
                         Context context = owner.getContext();
                         Intrinsics.checkExpressionNotNull(context, "getContext(...)");
